The token check is tied to one SSO deployment. The service name (xinghuo-apaas-sso), the verify path (sso/oauth2/verifyToken) and the form field name (token) are all fixed inside getUserInfo. A project whose SSO service is registered under another name, or whose verify endpoint or field name differs, cannot reuse the class. Its only option is to copy the whole method, including the reply handling.

Subclasses should be able to point the check at a different service, interface and token field. Anyone who changes nothing must get exactly the same request and the same results as today.

Right now getUserInfo builds a BaseZuulServiceRequest with three hard-wired values. The service name is the literal "xinghuo-apaas-sso". The interface name is "sso/oauth2/verifyToken". The token goes into the parameter map under the key "token". Everything after that is the part worth reusing: executing through the client, parsing the body, deciding between 505, 405 and success, and attaching the LoginUserInfoBean.

The class is already declared abstract and is used through anonymous subclasses, both in the example servlet and in the gateway test. It has no abstract methods, though, and nothing a subclass can override except getUserInfo as a whole. Being abstract suggests it is meant to be specialised, but there is nothing short of the whole method to specialise. That gap is the real awkwardness. A deployment with a differently named SSO service has no way to reuse the parsing logic.

I want three protected, overridable methods, one each for the service name, the verify interface and the token field name. getUserInfo will call them where it now uses the literals. Each method's default implementation returns a protected static final constant holding today's value. An anonymous subclass that overrides nothing, like the ones in the servlet and the test, therefore sends exactly the same request as before.

I also considered public setters on the instance or constructor arguments. Setters would make a shared request object mutable in a way the per-instance client field does not invite. Constructor arguments would force every existing `new BaseAuthCheckRequest() {` to change or need an extra constructor. Overridable methods fit the abstract-class shape that callers already use. They cost callers nothing and keep all existing call sites compiling. Exposing the defaults as protected constants lets a subclass keep two of the values and change only one, or build on the default.

For names I avoid the plain getServiceName and getInterfaceName. Those match the setters on BaseZuulServiceRequest, which reads confusingly. A subclass might also already declare a method by that name for its own reasons. getSsoServiceName, getVerifyTokenInterface and getTokenParamName are specific to this job and unlikely to collide with anything an anonymous subclass defines.

Take a token "abc" with no overrides. Today the request goes to service "xinghuo-apaas-sso" with interface "sso/oauth2/verifyToken" and form parameter token=abc. After the change, the defaults return those same three strings, so the request is identical. Now take a subclass that overrides getVerifyTokenInterface to return "sso/oauth2/checkToken" and getTokenParamName to return "access_token". The same call then posts access_token=abc to "sso/oauth2/checkToken" on "xinghuo-apaas-sso". The reply goes through the unchanged branches, so an empty body still gives code 505, a missing or empty data field still gives 405, and both keep the message 校验失败.

Some parts deliberately stay fixed. These are the POST method, the request HTTP type, the form-urlencoded Content-Type header and the reply parsing. They describe how the verify call works, not which deployment it targets. Making them configurable too would widen the surface without a concrete need. The header comment at the top of the file currently says the token is posted to the sso/oauth2/verifyToken interface of the xinghuo-apaas-sso service. That stops being unconditionally true, so the comment needs rewording to call those values the defaults.

As for edge cases, a subclass could return null or an empty string from one of the hooks. I do not silently fall back to the default in that case. That would hide a misconfiguration behind a request to a different service than the one the subclass asked for. Instead, the javadoc on each method states that the value must not be empty. A null parameter name would put a null key into the XhHashMap. What that map does with it is probably the same as for any null key there, and I leave that behaviour alone. The hooks are called on every getUserInfo call, not cached. A subclass can therefore derive them from its own state, and the per-call cost of three method calls is nothing next to the HTTP round trip.

Nothing else in the file has to change. The client field, the logger, the exception handling and the response construction stay as they are. No caller's behaviour shifts: the servlet still prints the same JSON and the test's known and unknown tokens still reach the same interface.

A test should pin down two things. First, an anonymous subclass with no overrides produces a request carrying the three default strings; a stub XhClient that records the request would show that. Second, a subclass overriding each hook produces a request with the overridden service name, interface name and parameter key, while the token value stays the one passed to getUserInfo. The existing expectations for "token-alice" and "token-nobody" in the gateway test should hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Verifies a login token by POSTing it as a form field to the sso/oauth2/verifyToken interface of
- * the xinghuo-apaas-sso service through a DefaultXHClient. The JSON reply is then turned into a
+ * Verifies a login token by POSTing it as a form field to the token verification interface of an
+ * SSO service through a DefaultXHClient. By default the token is sent as the token field to the
+ * sso/oauth2/verifyToken interface of the xinghuo-apaas-sso service; subclasses can override the
+ * service name, the interface name and the field name. The JSON reply is then turned into a
  * BaseAuthCheckResponse. A non-empty data field is parsed into a LoginUserInfoBean, the whole
  * reply is parsed into the response, and the response is marked successful. Every other outcome
  * returns a failed response with message 校验失败.
@@ -30,6 +32,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BaseAuthCheckRequest.class);
     /**
+     * 默认的单点登录服务名
+     */
+    protected static final String DEFAULT_SSO_SERVICE_NAME = "xinghuo-apaas-sso";
+    /**
+     * 默认的token校验接口
+     */
+    protected static final String DEFAULT_VERIFY_TOKEN_INTERFACE = "sso/oauth2/verifyToken";
+    /**
+     * 默认的token参数名
+     */
+    protected static final String DEFAULT_TOKEN_PARAM_NAME = "token";
+    /**
      * One client per instance, reused by every getUserInfo call on it.
      */
     private XhClient client = new DefaultXHClient();
@@ -41,15 +55,15 @@
     public BaseAuthCheckResponse getUserInfo(String token){
         BaseZuulServiceRequest request = new BaseZuulServiceRequest();
         BaseAuthCheckResponse authCheckResponse = new BaseAuthCheckResponse();
-        request.setServiceName("xinghuo-apaas-sso");
-        request.setInterfaceName("sso/oauth2/verifyToken");
+        request.setServiceName(getSsoServiceName());
+        request.setInterfaceName(getVerifyTokenInterface());
         request.setMethod(MethodEnum.REQUEST_Method_POST);
         request.setRequestHttpType(MethodEnum.REQUEST_HTTP_TYPE);
         Map<String, String> headerMap = new XhHashMap();
         headerMap.put("Content-Type", "application/x-www-form-urlencoded");
         request.setHeaderMap(headerMap);
         Map<String,String> params = new XhHashMap();
-        params.put("token", token);
+        params.put(getTokenParamName(), token);
         request.setParamMap(params);
         try {
              BaseZuulServiceResponse response = client.execute(request, System.currentTimeMillis());
@@ -90,4 +104,28 @@
         }
         return authCheckResponse;
     }
+
+    /**
+     * 校验token所调用的单点登录服务名，子类可覆盖以指向其他服务
+     * @return 服务名，不能为空
+     */
+    protected String getSsoServiceName(){
+        return DEFAULT_SSO_SERVICE_NAME;
+    }
+
+    /**
+     * 校验token所调用的接口名，子类可覆盖以使用其他校验接口
+     * @return 接口名，不能为空
+     */
+    protected String getVerifyTokenInterface(){
+        return DEFAULT_VERIFY_TOKEN_INTERFACE;
+    }
+
+    /**
+     * 提交token时使用的表单参数名，子类可覆盖
+     * @return 参数名，不能为空
+     */
+    protected String getTokenParamName(){
+        return DEFAULT_TOKEN_PARAM_NAME;
+    }
 }
